When the site settings are reloaded, the genre and language picked on the screen are always overwritten with the ones stored for the account. An owner who has chosen a new genre or language but not yet saved loses that choice without notice. A screen should be able to ask for a reload that keeps unsaved genre and language choices while still bringing in fresh account data and genres. Choices already saved count as settled, and a picked genre that is no longer offered gives way to the account's own. A plain reload must behave as it does today.

Once the lorderio and the genre list have arrived, the success branch of `refresh` sets `selectedIndex` from `selectedGenreIndex` and `language` from `lorderio.language`. Both assignments are unconditional. These two properties are also where the owner's picks live until `saveSiteSettings` sends them, so a reload in the middle of editing replaces the picks with the stored values.

The root of it is that nothing here records which values came from the account and which came from the owner. `selectedIndex` and `language` are plain mutable properties with one value each. To keep only what is unsaved, I need a baseline to compare against, and then a way to carry the difference over a reload.

Take an account whose genre has key "music" at index 0 of three genres, with Japanese as its language. The owner picks index 2, key "sports", and English. Under the present lines a reload leaves `selectedIndex` at 0 and `language` at Japanese. With the keeping reload, `selectedIndex` still points at "sports" and `language` is still English, while `lorderio` and `genres` are the fresh ones.

I could compare against `lorderio` directly and skip the baseline, but that goes wrong after a save. The comment in the save branch says `lorderio` is not reloaded there, so a genre that has just been saved would still look different from `lorderio` and count as unsaved. A later reload would then hold on to it even if the account had meanwhile been changed from another device. Hence `savedGenre` and `savedLanguage`, which move forward on a load and on a successful save.

The genre cannot be carried over as an index. `selectedIndex` only means something together with the list it points into, and the reload replaces that list. If the fresh list gains an entry at the front, "sports" moves from 2 to 3, and keeping the number 2 would quietly select its neighbour. So I take the pending `Genre` while the old list is still in place, and look its key up in the new one afterwards. That is why the capture sits between awaiting the fresh genres and assigning them. It also means a pick made while the requests are running is still honoured.

A pending genre may have vanished from the fresh list. Then the lookup finds nothing, and I fall back to `selectedGenreIndex`, the same value a plain reload uses. Keeping a genre that the list no longer offers is not really possible, since saving takes its genre from `genres` by index. The language choice is independent of this, so a lost genre does not drag a pending language down with it.

The save side needs care too, because the owner may change a pick while the request is in flight. If the success branch copied the current `selectedIndex` and `language` into the baseline, such a late pick would be marked as saved although it was never sent. I therefore read both values once at the start of the guarded block, pass exactly those to `createChannelWithImages`, and hand them on to the success branch. Say "sports" is sent and "art" is picked before the answer comes: the baseline becomes "sports", and "art" remains unsaved. Reading the genre inside `runCatching` also keeps an out-of-range index going through the existing failure path.

A failed save leaves the baseline alone, which is right: nothing was stored, so the picks remain pending. A failed load never reaches the code that sets the selection, so the picks and the baseline both stay where they were, and a later keeping reload can still tell them apart. The error reporting for both cases needs no change.

The first load deserves a check. `savedGenre` starts as null, but the genre list starts empty as well, so there is no pending genre to find. `savedLanguage` starts as Japanese, the same default as `language`, so the untouched default is not mistaken for a choice. For an account set to English, even a keeping reload as the very first call ends with English. Picking another value and then going back to the saved one also counts as no pending choice, which I think is what an owner expects.

For the entry point I prefer an option on `refresh` that defaults to off over a second method, because the loading, the busy signal and the error handling are identical and only the final selection differs. The settings activity calls `refresh()` without arguments; that call still compiles, and both pending values are then null, so the index and the language come from the account as before. Making the keeping behaviour the default would be a visible change for that screen, and a plain reload is also a reasonable way to throw picks away. The screen has to opt in where it wants the new behaviour.

I leave the banner and icon alone. The success branch of the reload assigns only the index and the language, so the chosen images are not overwritten there. The site name, the description and the switches reach `saveSiteSettings` as arguments, so this class holds no pending copy of them to preserve. Whether the screen refills those fields after `loadingState` still has to be checked when it starts using the option.

Tests should pin down a plain reload discarding both picks, and a keeping reload holding on to both. They should also cover a kept genre whose position shifts, and one that disappears while the language pick survives. For saving, I want a case where the account's genre changes after a successful save and the keeping reload follows the account, and one where a pick made during the save is still kept afterwards. A failed save followed by a keeping reload should also retain the picks.

@@ -35,6 +35,11 @@
         private set
     var language: AppLanguage = AppLanguage.Japanese
 
+    // Genre and language as of the last load or successful save. A selection that differs from
+    // them is one the owner has not saved yet.
+    private var savedGenre: Genre? = null
+    private var savedLanguage: AppLanguage = AppLanguage.Japanese
+
     val selectedGenreIndex: Int
         get() {
             // Falls back to index 0 when the stored genre id matches no entry, so a stale or
@@ -44,7 +49,31 @@
             }.minusOneToZero()
         }
 
-    fun refresh() {
+    private val unsavedGenre: Genre?
+        get() = genres.getOrNull(selectedIndex)?.takeIf { it.key != savedGenre?.key }
+
+    private val unsavedLanguage: AppLanguage?
+        get() = language.takeIf { it != savedLanguage }
+
+    private fun applyLoadedSelection(pendingGenre: Genre?, pendingLanguage: AppLanguage?) {
+        savedGenre = genres.getOrNull(selectedGenreIndex)
+        savedLanguage = lorderio.language
+        // The pending genre is looked up by key because its position may differ in the fresh list.
+        // If it is no longer offered, the genre of the account takes its place.
+        val pendingIndex = pendingGenre
+            ?.let { pending -> genres.indexOfFirst { it.key == pending.key } }
+            ?.takeIf { it >= 0 }
+        selectedIndex = pendingIndex ?: selectedGenreIndex
+        language = pendingLanguage ?: lorderio.language
+    }
+
+    /**
+     * Loads the lorderio and the genre list.
+     *
+     * By default the selected genre and language are reset to those of the account. With
+     * [keepUnsavedSelection] a genre or language that was picked but not saved stays selected.
+     */
+    fun refresh(keepUnsavedSelection: Boolean = false) {
         viewModelScope.launch {
             // saveState doubles as the busy indicator here; it is reset to false after success or
             // failure alike.
@@ -58,13 +87,20 @@
                     // time; if either fails, coroutineScope cancels the other and the whole block
                     // lands in onFailure.
                     lorderio = lorderioState.await()
-                    genres = settingState.await()
+                    val freshGenres = settingState.await()
+                    // Read before the list is replaced, since selectedIndex points into the old
+                    // one.
+                    val pendingGenre = if (keepUnsavedSelection) unsavedGenre else null
+                    genres = freshGenres
+                    pendingGenre
                 }
-            }.onSuccess {
+            }.onSuccess { pendingGenre ->
                 // Runs only after both fields are assigned, since the index depends on the fresh
                 // genre list and the fresh lorderio genre id.
-                selectedIndex = selectedGenreIndex
-                language = lorderio.language
+                applyLoadedSelection(
+                    pendingGenre = pendingGenre,
+                    pendingLanguage = if (keepUnsavedSelection) unsavedLanguage else null
+                )
                 emitEvent(loadingState, Unit)
             }.onFailure {
                 AppLogger.e(it)
@@ -87,6 +123,9 @@
         viewModelScope.launch {
             emitEvent(saveState, true)
             runCatching {
+                // Read once, so that a choice made while the request runs still counts as unsaved.
+                val sentGenre = genres[selectedIndex]
+                val sentLanguage = language
                 ownerSettingRepository.createChannelWithImages(
                     context = context,
                     iconUri = iconImage.uri,
@@ -94,13 +133,16 @@
                     name = siteName,
                     description = siteDescription,
                     subdomain = lorderio.subdomainName,
-                    genre = genres[selectedIndex],
+                    genre = sentGenre,
                     isBitfanTipEnabled = isLorderioPrivate,
                     isTipEnabled = isFreeJoin,
                     isFollowerEnabled = isShowSiteOnApp,
-                    language = language
+                    language = sentLanguage
                 )
-            }.onSuccess {
+                sentGenre to sentLanguage
+            }.onSuccess { (sentGenre, sentLanguage) ->
+                savedGenre = sentGenre
+                savedLanguage = sentLanguage
                 // Signals a finished save; lorderio itself is not reloaded, so refresh must run to
                 // see the new values.
                 emitState(lorderioState, Unit)
